The overlay's hole is placed from the border view's position at the first layout after setBorderView, and never again. If the border view later moves or changes size, for example because a hint above it disappears, the hole and its outline stay at the old place and no longer frame it. Let a caller ask, when passing the border view, for the hole to keep up with later layouts, including after the overlay is detached and attached again. Existing calls must keep their fixed hole. A repeated setBorderView call should fully replace the previous one.

Today setBorderView stores the view and registers an OnGlobalLayoutListener. When that listener fires, it first removes itself through removeLayoutListener, then calls updateRect and invalidate. The comment there says this is deliberate: the listener is one-shot, so later layouts do not move the cutout. That suits a screen whose layout settles at once, but nothing lets a caller choose otherwise, and updateRect copies the border view's edges into a new RectF that does not track the view.

Take a border view first laid out at left 40, top 200, right 1040, bottom 840. The listener fires and cutoutRect becomes (40, 200, 1040, 840). If something above the view then collapses and the view moves to (40, 120, 1040, 760), the present code has no listener left, so the hole stays 80 pixels too low. With the new option on, the second layout calls updateRect again, cutoutRect becomes (40, 120, 1040, 760) and the overlay redraws. With the option off, the result is still (40, 200, 1040, 840), exactly as now.

I make this a second parameter of setBorderView, followLayout, defaulting to false. The choice belongs with the view being framed, and a separate setter would raise the question of what happens when it is called after the one-shot listener has already gone. The default keeps one-argument Kotlin calls compiling with their current meaning, and JvmOverloads keeps the one-argument method available to Java callers and to already compiled code.

An OnLayoutChangeListener on the border view would be an alternative, but it reports only changes to that view's own bounds and would need its own registration and removal on another view. The global layout listener is already here, with its removal on detach, so keeping it registered is the smaller step. The cost is that it fires for every layout pass in the window, whoever caused it. Since this view is drawn on a software layer, redrawing it each time would be wasteful. I therefore have updateRect compare the new RectF with cutoutRect and return whether it changed, and invalidate only when it did. A second pass that leaves the border view at (40, 120, 1040, 760) costs one comparison and no redraw.

A persistent listener also makes repeated calls matter more. At present a second setBorderView before the first layout overwrites layoutListener, so the first listener can no longer be reached for removal and keeps firing on later layouts. That already breaks the one-shot promise, and it would be worse with following enabled. Calling removeLayoutListener before registering means only one listener exists at a time, and the latest call decides both the view and the mode. A call without the option after a following one takes the bounds once more and then stays put.

Detaching needs its counterpart. onDetachedFromWindow removes the listener, so a following overlay that is detached and attached again would silently stop following. I add onAttachedToWindow, which registers again only when followLayout is set and layoutListener is null. The null check matters because setBorderView may run before the view is attached, and that listener is carried over to the window's observer, so registering unconditionally would double it. In the default mode, detaching before the first layout still loses the capture, as it does now; I leave that alone.

One limit stays: left, top, right and bottom are layout positions, so a border view animated through translation does not move the hole in either mode. The KDoc on setBorderView speaks of layouts for that reason. The header comment also has to change, because it says the bounds are captured once and describes when the listener is removed.

Tests should pin down both modes over two layouts with different bounds: fixed at the first by default, equal to the second with the option. They should also cover following after a detach and reattach, and two setBorderView calls before the first layout, where a later layout must not move the hole in the default mode. A layout that leaves the bounds unchanged should not call invalidate from the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed layer over the whole view, clears a rounded hole where the border view sits and
- * strokes an outline around that hole. The hole's bounds are captured once, on the first global
- * layout after setBorderView, then the view redraws. Until that happens, draw adds nothing to the
- * default View drawing. The layout listener is removed either when it fires or when the view is
- * detached from its window.
+ * strokes an outline around that hole. The hole's bounds are captured on the first global layout
+ * after setBorderView. By default they then stay fixed; with followLayout they are captured again
+ * on every later layout. The view redraws when the bounds change. Until the first capture, draw
+ * adds nothing to the default View drawing. The layout listener is removed when setBorderView is
+ * called again, when the view is detached from its window and, by default, when it first fires.
+ * With followLayout it is registered again when the view is attached again.
  */
 package ru.belnolor.camera_registration.ui.take_picture
 
@@ -59,18 +61,35 @@
      */
     private var cutoutRect: RectF? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var followLayout = false
 
-    fun setBorderView(borderView: View) {
+    /**
+     * Places the cutout over [borderView] on the next layout.
+     * With [followLayout] the cutout also follows [borderView] on every later layout,
+     * otherwise it stays where that first layout put it.
+     */
+    @JvmOverloads
+    fun setBorderView(borderView: View, followLayout: Boolean = false) {
         this.borderView = borderView
+        this.followLayout = followLayout
 
+        // A listener from an earlier call must not outlive it
+        removeLayoutListener()
+        addLayoutListener()
+    }
+
+    private fun addLayoutListener() {
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                // Removing the listener first makes it one-shot, so later layouts do not move the
-                // cutout.
-                this@CameraRegistrationOverlayView.removeLayoutListener()
-                updateRect()
-                invalidate()
+                // Unless the cutout follows the layout, removing the listener makes it one-shot,
+                // so later layouts do not move the cutout.
+                if (!followLayout) {
+                    this@CameraRegistrationOverlayView.removeLayoutListener()
+                }
+                if (updateRect()) {
+                    invalidate()
+                }
             }
         }
 
@@ -90,22 +109,38 @@
         canvas.drawRoundRect(rRect, radius, 0f, borderPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The listener is still there if setBorderView was called before the view was attached
+        if (followLayout && layoutListener == null) {
+            addLayoutListener()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         removeLayoutListener()
     }
 
-    private fun updateRect() {
+    /**
+     * Returns true if the cutout has changed and the view has to be redrawn.
+     */
+    private fun updateRect(): Boolean {
         // left, top, right and bottom are relative to borderView's parent, so the hole lines up
         // only when this view's origin matches that parent's origin.
-        val view = borderView ?: return
-        cutoutRect = RectF(
+        val view = borderView ?: return false
+        val rect = RectF(
             view.left.toFloat(),
             view.top.toFloat(),
             view.right.toFloat(),
             view.bottom.toFloat()
         )
+        if (rect == cutoutRect) return false
+
+        cutoutRect = rect
+        return true
     }
 
     private fun removeLayoutListener() {
